A source list carries an observation start and end date, but the class only hands them back as raw values. Any caller that wants lists observed on a given day, lists overlapping a time range, or lists in time order has to write its own null checks and date comparisons. That invites inconsistent answers for missing dates, for ends that come before starts, and for whether boundaries count. The source list itself should answer these period questions. It should also filter and order a collection of lists by period, without changing how dates are stored or set.

Today the observation period of a source list is just two independent attributes. getDateObs and getDateEnd cast whatever is stored under DATE_OBS and DATE_END to Date, and setDateObs and setDateEnd store what they are given. Nothing in the class relates the two dates or says what a missing one means. The class doc names the dates only as part of the list of stored values.

That leaves every caller that reasons about time to rebuild the same logic. To ask whether a list was observing on a given date, a caller has to fetch both dates, decide what to do when either is null, and compare with before and after. It also has to decide whether the boundary instants count. Two callers can easily reach different answers for the same list, for example one treating a missing end as still running and another treating it as unknown. Since the period is this class's own data, the questions belong here, once, with one documented meaning.

I am putting the logic directly on the transfer object as instance methods that read the two attributes, plus a few static helpers for collections. A separate period value type would be tidier in isolation, but it would be a new class outside this file. It would also not remove the need to read the attributes here. Instance methods keep the stored format exactly as it is: no new attribute, no change to what the getters and setters store or return.

I am deliberately not validating order in setDateObs or setDateEnd. Loaders probably set the two dates one after the other in either order. Rejecting an end earlier than the current start would make perfectly valid sequences of calls fail halfway. Instead, the query methods treat an inverted period as inconsistent. hasObservationPeriod returns true only when both dates are set and the end does not precede the start, and every other period method builds on it.

For a list with a missing date I choose "unknown" rather than "open". A list without a start or an end never matches a date or range query and has no duration. The alternative would make a list with no dates at all match every query. That would quietly flood any time filter with lists whose period nobody knows. The query side is different. There a null bound is a conscious choice by the caller, so in overlapsPeriod a null from or to leaves that side of the query open, and both null means "any time".

Both intervals are closed. The list's period includes its start and end, and the query includes its bounds. The comparison lives in one private helper, meets, which needs only two tests. The list must not start after the query ends, written as !start.after(to), and it must not end before the query starts, written as !end.before(from). Each test is skipped when its query bound is null. A query whose to precedes its from is empty, so overlapsPeriod returns false for it instead of matching lists that happen to straddle the gap. isObservedAt is the degenerate query from date to date, with a null date giving false. Without that guard a null date would become a fully open query and match every complete list.

getObservationDurationMillis returns a Long so it can say "no answer". It is null when the period is incomplete or inverted, and otherwise the end's time minus the start's time. A list whose start and end are the same instant therefore has a duration of 0, not null. That is consistent with isObservedAt being true at that instant.

For ordering I add a public comparator rather than making the class Comparable. equals and hashCode look at the name only. A natural ordering by dates would disagree with them, and a TreeSet built on it would merge lists that merely share a period. The comparator sorts by observation start and then by observation end, with null dates last at each step, using Comparator.nullsLast over natural Date order. Its doc states that it does not agree with equals. It needs the Comparator import, and the collection helpers need Collection, so both join the existing java.util imports.

The static helpers take a Collection of SourceListTO or any subtype and always return a new mutable list that the caller owns. A null collection gives an empty list. Null entries are skipped, so they cannot throw inside the loop. Filtering keeps the input's iteration order. Sorting copies the non-null entries and then sorts with the comparator. List.sort is stable, so lists with identical dates keep their relative order. None of the helpers touch the input collection.

A worked example: take a list with dateObs at epoch millisecond 1000 and dateEnd at 4000. Today the only answers available are the two raw Date values. With the new methods, hasObservationPeriod is true, getObservationDurationMillis gives 3000, isObservedAt(new Date(4000)) is true because the end is included, and isObservedAt(new Date(4001)) is false. overlapsPeriod(null, new Date(1000)) is true because the query's open start reaches back to the list's first instant. overlapsPeriod(new Date(5000), new Date(2000)) is false because that query is inverted.

A second example: a list with dateObs set and dateEnd null. Its getters behave exactly as now. hasObservationPeriod is false, the duration is null, isObservedAt is false for any date, and even overlapsPeriod(null, null) is false. In the comparator it sorts after a list with the same start and a known end, and after every list with a known start if its own start were missing.

The attributes may well hold java.sql.Timestamp values when they come from the database. That is probably fine: Timestamp is a Date, the existing casts already accept it, and before, after and compareTo work across Date and Timestamp values. Nothing in the new code narrows the stored type.

The class doc gets a sentence saying that DATE_OBS and DATE_END bound the observation period and what the period can be used for. getDateObs gets a short javadoc saying that null means unknown and that a list joins period queries only when both dates are set. No existing comment becomes false. Equality, hashing, toString and the authorisation walk are untouched, and current callers keep compiling and receiving the same values.

A test should pin down several cases. The boundary instants count as inside. A missing date on either side makes every query false and the duration null. An inverted list period and an inverted query both give false. Null query bounds are open, but a null date in isObservedAt is not. A same-instant period has duration 0. The filters skip null entries, keep input order and accept a null collection. Sorting puts unknown starts last, breaks ties on the end date, and keeps the input order for fully equal dates.

@@ -5,7 +5,9 @@
  * them under CATALOGUE and RELEASE descriptors. The owning catalogue is the item's parent, and
  * that catalogue's release supplies the LDAP group levels for download authorisation, so access
  * depends on the whole chain being set. Extensions live in a plain field, their count and a
- * children count in separate attributes, and equality uses the name only.
+ * children count in separate attributes, and equality uses the name only. DATE_OBS and DATE_END
+ * bound the observation period, which can be tested against a date or a query period and used to
+ * filter and order collections of source lists.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +68,14 @@
     private static final String NUMBER_EXTENSIONS = "NUMBER_EXTENSIONS";
     private static final String CHILDREN_NUMBER = "CHILDREN_NUMBER";
 
+    /**
+     * Orders source lists by observation start, then by observation end, with unknown dates last.
+     * It does not agree with equals, which looks at the name only.
+     */
+    public static final Comparator<SourceListTO> BY_OBSERVATION_PERIOD =
+            Comparator.comparing(SourceListTO::getDateObs, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+                    .thenComparing(SourceListTO::getDateEnd, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
     public Long getSourceListOid() {
         return (Long) this.getAttribute(SOURCE_LIST_OID);
     }
@@ -120,6 +132,10 @@
         this.setAttribute(DISTRIBUTION_PATH, distributionPath);
     }
     
+    /**
+     * Start of the observation period; null when unknown. A source list only takes part in period
+     * queries when both this and the end date are set.
+     */
     public Date getDateObs() {
         return (Date) this.getAttribute(DATE_OBS);
     }
@@ -141,6 +157,53 @@
     
     public void setDateEnd(Date  dateEnd) {
         this.setAttribute(DATE_END, dateEnd);
+    }
+
+    /**
+     * True when both observation dates are set and the end does not precede the start.
+     */
+    public boolean hasObservationPeriod() {
+        Date start = getDateObs();
+        Date end = getDateEnd();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Length of the observation period in milliseconds, or null when the period is incomplete or
+     * its end precedes its start.
+     */
+    public Long getObservationDurationMillis() {
+        if (!hasObservationPeriod()) {
+            return null;
+        }
+        return getDateEnd().getTime() - getDateObs().getTime();
+    }
+
+    /**
+     * True when the date lies within the observation period, both ends included. A null date, or
+     * a source list without a complete period, gives false.
+     */
+    public boolean isObservedAt(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return overlapsPeriod(date, date);
+    }
+
+    /**
+     * True when the observation period shares at least one instant with the query period running
+     * from the first date to the second, both ends included. A null bound leaves that side of the
+     * query open. A source list without a complete period, or a query whose end precedes its
+     * start, gives false.
+     */
+    public boolean overlapsPeriod(Date from, Date to) {
+        if (!hasObservationPeriod()) {
+            return false;
+        }
+        if (from != null && to != null && to.before(from)) {
+            return false;
+        }
+        return meets(getDateObs(), getDateEnd(), from, to);
     }
 
     public String getReleaseName() {
@@ -241,6 +304,16 @@
 
     public void setLegacy(Boolean legacy) {
         this.setAttribute(LEGACY, legacy);
+    }
+
+    /**
+     * True when the closed interval from start to end meets the closed query interval from from to
+     * to; a null query bound leaves that side open. Start and end must not be null.
+     */
+    private static boolean meets(Date start, Date end, Date from, Date to) {
+        boolean startsInTime = (to == null) || !start.after(to);
+        boolean endsInTime = (from == null) || !end.before(from);
+        return startsInTime && endsInTime;
     }
 
     /**
@@ -287,4 +360,52 @@
 				(getCatalogue().getRelease() == null) ? new ArrayList<>() :
 						Arrays.asList(getCatalogue().getRelease().getAuthGroupLevel());
     }
+
+    /**
+     * Returns, in iteration order, the source lists whose observation period contains the date.
+     * Null entries are skipped; a null collection or a null date gives an empty list.
+     */
+    public static List<SourceListTO> selectObservedAt(Collection<? extends SourceListTO> sourceLists, Date date) {
+        if (date == null) {
+            return new ArrayList<>();
+        }
+        return selectOverlapping(sourceLists, date, date);
+    }
+
+    /**
+     * Returns, in iteration order, the source lists whose observation period overlaps the query
+     * period, with the same rules as overlapsPeriod. Null entries are skipped and a null
+     * collection gives an empty list.
+     */
+    public static List<SourceListTO> selectOverlapping(Collection<? extends SourceListTO> sourceLists, Date from,
+            Date to) {
+        List<SourceListTO> selected = new ArrayList<>();
+        if (sourceLists == null) {
+            return selected;
+        }
+        for (SourceListTO sourceList : sourceLists) {
+            if (sourceList != null && sourceList.overlapsPeriod(from, to)) {
+                selected.add(sourceList);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list holding the non-null source lists ordered by BY_OBSERVATION_PERIOD; lists
+     * with identical dates keep their iteration order. A null collection gives an empty list.
+     */
+    public static List<SourceListTO> sortByObservationPeriod(Collection<? extends SourceListTO> sourceLists) {
+        List<SourceListTO> sorted = new ArrayList<>();
+        if (sourceLists == null) {
+            return sorted;
+        }
+        for (SourceListTO sourceList : sourceLists) {
+            if (sourceList != null) {
+                sorted.add(sourceList);
+            }
+        }
+        sorted.sort(BY_OBSERVATION_PERIOD);
+        return sorted;
+    }
 }
